The gauge shows an empty track for any progress above 100. A state-of-charge reading of 100.4 or 101, from rounding or an over-reporting charger, therefore looks like a flat battery instead of a full one. That is the worst possible way to show a nearly full value. Negative values and NaN also reach drawing without any defined meaning.

The wanted behaviour is that values outside the scale are drawn as if clamped to it. Anything above 100 shows a completely filled track, and anything at or below 0, or NaN, shows the empty track. The value a caller stores and reads back should stay as given.

Drawing of the filled part is guarded by `curProgress > 0 && curProgress <= 100`, and the comment above it says outright that values outside 0..100 leave only the empty track. Inside that block the raw `curProgress` drives everything else. The sweep is `curProgress * sweepSpan / 100`, and the two exact `== 100.0F` checks choose between the full 274-degree span with the fixed right-hand cap and the computed sweep with the cap at its end.

So an input of 105 fails the `<= 100` test and draws nothing but the grey track and its grey end caps. The gauge jumps from completely full at 100 to completely empty just past it. The value passed in is a state of charge taken from a model, and such readings can overshoot slightly, so this discontinuity is a real risk and not a theoretical one.

I want drawing to work on a clamped copy of the value. NaN and anything below 0 become 0. Anything above 100 becomes exactly 100. With a clamped local `progress`, the guard becomes simply `progress > 0`, and the sweep and both `== 100.0F` checks read `progress` instead of `this.curProgress`.

Clamping to exactly 100.0F matters because the existing equality checks then pick the full-span path and the fixed right-hand end cap. An overshooting value therefore looks identical to a real 100, including the cap position. I keep the equality comparisons as they are, since after clamping they cannot be fooled by values above 100.

I considered clamping inside `setCurProgress` instead. That would change what `getCurProgress` returns, which a caller may use to read back the stored reading. The task is about how the value is shown, not what is stored, so the setter keeps storing the raw value and only `onDraw` clamps.

NaN needs explicit handling in the helper. A NaN never compares greater or less than anything, so a plain min/max pair would let it through into the sweep arithmetic. Today it happens to fall out at `curProgress > 0`. I test it first with `Float.isNaN` so it maps to 0 and stays empty on purpose rather than by accident. Positive infinity is greater than 100 and clamps to a full track. Negative infinity is below 0 and clamps to empty.

Walking through examples: with 105, the present lines draw only the empty track. The new lines clamp it to 100, draw a sweep of 274 degrees from 133, and place the gold end cap at the fixed right-hand end. With 50, nothing changes; the sweep is still 137 degrees and the cap lands straight up. With -3 or NaN, both old and new lines show the empty track, but now by design. With exactly 0, the guard `progress > 0` is false as before, so the track stays empty with no gold start cap.

Several comments need mending. The one above the guard must describe clamping instead of "outside 0..100 leaves only the empty track". The note on the full-span branch should say that it also covers clamped larger values. The setter's doc should mention that out-of-range values are drawn clamped while being stored as given.

The helper gets a short doc and lives next to the setter, where the contract is described. The caller that sets 100f directly is unaffected.

A test should pin down the mapping itself. It should check 105 → 100, 100 → 100, 50 → 50, 0 → 0, -3 → 0, NaN → 0 and both infinities. It should also check that `getCurProgress` still returns 105 after `setCurProgress(105)`.

@@ -133,8 +133,10 @@
         float endY = centerY + (float) Math.cos(toRadians((360 - sweepSpan) / 2f)) * (outerRadius - step - width / 2f);
         paint.setColor(trackColor);
         canvas.drawCircle(endX, endY, width / 2f, paint);
-        // Progress of 0 or outside 0..100 leaves only the empty track.
-        if (curProgress > 0 && curProgress <= 100) {
+        // Out-of-range values are drawn clamped: NaN and anything at or below 0 leave only the
+        // empty track, and anything above 100 fills it completely.
+        float progress = clampProgress(curProgress);
+        if (progress > 0) {
             if (showSoc) {
                 paint.setColor(progressColor);
             } else {
@@ -150,10 +152,10 @@
 
             // Linear mapping onto 274 degrees: 50 gives 137, which from the 133-degree start ends
             // at 270, straight up.
-            float innerProgressSweep = this.curProgress * this.sweepSpan / 100.0F;
-            // At exactly 100 the full span is drawn, and the end cap below uses the fixed
-            // right-hand end.
-            if (this.curProgress == 100.0F) {
+            float innerProgressSweep = progress * this.sweepSpan / 100.0F;
+            // At 100, which includes larger values clamped to it, the full span is drawn, and the
+            // end cap below uses the fixed right-hand end.
+            if (progress == 100.0F) {
                 canvas.drawArc(
                         new RectF(
                                 (int) (centerX - (outerRadius - step)),
@@ -195,7 +197,7 @@
             canvas.drawCircle(startInnerX, startInnerY, width / 2f, paint);
             float innerX;
             float innerY;
-            if (this.curProgress == 100.0F) {
+            if (progress == 100.0F) {
                 innerX = centerX + (float) Math.sin(toRadians((360 - sweepSpan) / 2f)) * (outerRadius - step - width / 2f);
                 innerY = centerY + (float) Math.cos(toRadians((360 - sweepSpan) / 2f)) * (outerRadius - step - width / 2f);
             } else {
@@ -272,7 +274,22 @@
     }
 
     /**
-     * Only stores the value, which appears on the next onDraw.
+     * Maps a stored progress onto the drawable range: NaN and values below 0 give 0, values
+     * above 100 give exactly 100 so the full-span path is taken.
+     */
+    private static float clampProgress(float progress) {
+        if (Float.isNaN(progress) || progress < 0) {
+            return 0;
+        }
+        if (progress > 100) {
+            return 100;
+        }
+        return progress;
+    }
+
+    /**
+     * Only stores the value, which appears on the next onDraw. The value is kept as given, but
+     * it is drawn clamped to 0..100, with NaN drawn as 0.
      */
     public void setCurProgress(float curProgress) {
         ++this.updateCount;
